The photo fragment's image loading is awkward to follow and to reuse. Choosing between the drawable resource and the asset file, opening and closing the asset stream by hand, and setting the picture on the view are all mixed into one lifecycle method. Each branch sets the image itself and looks up the context again. The arguments key is also spelled out twice. I want the choice of image source kept in one small piece, apart from the view. The stream should be closed reliably, and the key should be written once. What users see should not change.

The fragment does two jobs today. It carries a HomeModel through its arguments bundle, and in onViewCreated it turns that model into a drawable on the photoView. The second job is written as one nested block. If the url equals the empty string, it calls setImageDrawable with the result of ContextCompat.getDrawable on getContext(). Otherwise, inside a try, it opens the asset named by the url, calls setImageDrawable with the result of Drawable.createFromStream, and then calls ims.close() by hand. An IOException from either step is caught and only prints its stack trace.

Several small things make this harder to work with than it needs to be. setImageDrawable appears in both branches, even though only the source of the drawable differs. getContext() is looked up separately in each branch. The stream is closed only on the normal path. If anything between open and close throws something other than an IOException, for example an error while decoding a large asset, the stream is left open. The deciding logic also cannot be reached without an ImageView, so exercising the resource-versus-asset rule means inflating the layout.

My plan is to pull the source decision into a private static helper that takes a Context and a HomeModel and returns a Drawable, declaring IOException. The empty-url case returns ContextCompat.getDrawable directly. The asset case opens the stream in a try-with-resources and returns Drawable.createFromStream. onViewCreated then makes one call to setImageDrawable with the helper's result, inside the same try and catch it has now, keeping the existing comment about an unreadable asset. That needs one new import, android.content.Context. Because the helper is static and gets its context as a parameter, it depends only on its inputs.

I considered a helper that catches the IOException itself and returns null, so that onViewCreated needs no try at all. I rejected it because then the view would get setImageDrawable(null) on failure. Today it gets no call at all in that case, and that difference would matter if the layout gave photoView a default source. Letting the exception travel up to onViewCreated keeps the existing rule: an unreadable asset leaves the view exactly as it was inflated. I also kept the equals("") test rather than switching to isEmpty. The two mean the same thing, and I'd rather not touch the condition.

The second cleanup is the argument key. "homeModel" is written once in the constructor and once in onCreate, and a typo in either would silently produce a null model. I'll hold it in a private static final constant and use it in both places. The string itself stays the same, so bundles already saved by the system when it recreates the fragment still resolve. In the same spirit, the constructor's this.homeModel assignment goes away. onCreate unconditionally overwrites the field from the arguments, and nothing in the fragment reads the field before onCreate, so the assignment only suggests that the field can be trusted before onCreate. The one-argument constructor keeps its signature, so new Menu2PhotoFragment(menu2) in MainActivity compiles and behaves as before.

Take two example inputs. For a model whose url is "" and whose image is some drawable id, the present code calls ContextCompat.getDrawable with that id and sets the result. The new code returns that same drawable from the helper, and onViewCreated sets it once. For a model whose url names an asset that is missing, the present code throws from open, skips setImageDrawable, and prints the trace. The new code throws from open inside the helper, the exception reaches the catch in onViewCreated, setImageDrawable is never called, and the trace is printed. The view ends up the same way in both.

One ordering detail changes. The present code sets the drawable and then closes the stream. With try-with-resources, the stream is closed before the helper returns, so the drawable is set after the close. If close itself threw an IOException, the decoded drawable would now be discarded and the view left empty, whereas today it would already be showing. Closing an asset stream probably never fails in practice, and a clean close on every path is worth more than that corner case. A null from createFromStream is still passed to setImageDrawable exactly as it is now.

Nothing else in the file needs to change. onCreateView still inflates the same layout. The file's header comment still correctly says that the picture comes from the resource id when the url is empty and from the assets otherwise. The comment in onCreate about recovering the model through the empty constructor also stays true, since the model still comes only from the arguments.

A test should pin down the helper's two branches. An empty url must yield the resource drawable without touching the assets. A non-empty url must read the named asset, and a missing asset must surface as an IOException rather than a null. At the fragment level, it should check that a fragment recreated through the empty constructor still finds its model under the unchanged key. It should also check that a missing asset leaves photoView without a drawable set.

@@ -6,6 +6,7 @@
  */
 package com.fendarel.outfits.gallery_02.fragment;
 
+import android.content.Context;
 import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
@@ -26,15 +27,16 @@
 
 public class Menu2PhotoFragment extends Fragment {
 
+    private static final String ARG_HOME_MODEL = "homeModel";
+
     private HomeModel homeModel;
 
     public Menu2PhotoFragment(){
     }
 
     public Menu2PhotoFragment(HomeModel homeModel){
-        this.homeModel = homeModel;
         Bundle args = new Bundle();
-        args.putSerializable("homeModel", homeModel);
+        args.putSerializable(ARG_HOME_MODEL, homeModel);
         setArguments(args);
     }
 
@@ -43,7 +45,7 @@
         super.onCreate(savedInstanceState);
         // Reading from the arguments rather than the field lets a system-recreated instance, built
         // through the empty constructor, recover the model.
-        homeModel = (HomeModel) requireArguments().getSerializable("homeModel");
+        homeModel = (HomeModel) requireArguments().getSerializable(ARG_HOME_MODEL);
     }
 
     @Override
@@ -52,18 +54,23 @@
 
         ImageView imageView = view.findViewById(R.id.photoView);
 
-        if (homeModel.getUrl().equals("")){
-            imageView.setImageDrawable(ContextCompat.getDrawable(getContext(), homeModel.getImage()));
-        }else {
-            try {
-                InputStream ims = getContext().getAssets().open(homeModel.getUrl());
-                imageView.setImageDrawable(Drawable.createFromStream(ims, null));
-                ims.close();
-            } catch (IOException ex) {
-                // An unreadable asset only prints the stack trace, and the view is left without an
-                // image.
-                ex.printStackTrace();
-            }
+        try {
+            imageView.setImageDrawable(loadImage(getContext(), homeModel));
+        } catch (IOException ex) {
+            // An unreadable asset only prints the stack trace, and the view is left without an
+            // image.
+            ex.printStackTrace();
+        }
+    }
+
+    // Picks the drawable resource when the url is empty and the named asset otherwise; the asset
+    // stream is closed whether or not decoding succeeds.
+    private static Drawable loadImage(Context context, HomeModel model) throws IOException {
+        if (model.getUrl().equals("")){
+            return ContextCompat.getDrawable(context, model.getImage());
+        }
+        try (InputStream ims = context.getAssets().open(model.getUrl())) {
+            return Drawable.createFromStream(ims, null);
         }
     }
 
